The ad report tests say little about ads that fail. The one failure check passes as soon as the backend holds any failed app-open report, even one left by an earlier test, so it can pass when nothing was reported. No report test covers an interstitial that fails to load or to show. A missing or mislabelled failure report would go unnoticed.

Make the tests prove that each provoked failure, for app-open ads on either unit and for main-screen interstitials, adds a failed report of its own, and that failed interstitials and shown ads are not mixed up.

The test for a failed app-open ad turns on failLoads and then waits until reports("app_open", "failed") is greater than zero. That condition describes the whole history of the backend's list and not the effect of this test. The header comment promises something stricter, namely that report tests count entries before and after an action, and this test takes no count before.

The gap matters because this class itself produces such reports. The app-open reload test builds an AppOpenAdManager with failLoads set, once for each of its two rows, so it probably leaves a failed app-open report per row. The server appears to be shared by every test in the class, so those entries would still be there when the failure test runs after it.

Take a backend that already holds two failed app-open reports. Under the present condition the wait asks whether 2 is greater than 0, which is true at the first look, and the test ends without the app having tried anything. With a baseline of 2 the wait asks whether 2 is greater than 2, which is false, and it ends only when a third report arrives. On a fresh server the baseline is 0 and the condition is the same as today.

A baseline alone makes the test more demanding, so the app has to make a new attempt. An ad or a manager held statically from an earlier test could keep it from doing so. I therefore set AppConfigNew.appOpenAd and AppConfigNew.appOpenAdManager to null inside the try, after failLoads is set. I do this without stepping time first: if I let the app settle, it might build its manager during that step, and clearing the field afterwards might leave nobody to build another. The price is that a report still in flight from an earlier test could in principle be counted, which is a much narrower hole than accepting any old entry.

The app-open reload test provokes a failed load in each round but looks only at whether the ad comes back. It is the natural place to learn whether the failure of either unit is reported, because its rows already cover the primary and the secondary ads type. I take the failed count at the start of each round and wait for it to grow at the end. The baseline belongs inside the loop, since one taken outside would let the first row's report satisfy the second row.

The wait in that loop goes after the assertNotNull on purpose. Waiting presumably lets time pass, and time passing between the failed load and manager.loadAd could give the app a chance to load an ad on its own. The existing assertion would then prove less than it does now. Placed last, the wait leaves the sequence that leads to the reload as it is.

Interstitials need cases of their own. Failing to load and failing to show are different moments, and a report could be missing from one while the other is fine. I prefer two separate tests to one combined test, because a combined one would stop at the first failure and hide the second. The names then also say which kind of report is missing.

For the load case I open the main screen, step 1000 so the reports from opening it arrive, and take both the failed and the shown count for "main". Then I clear the static interstitial, put ads_request to true, set failLoads and build a manager with one real unit and "DNF" for the other. If the counts are 0 failed and 2 shown, the test needs at least 1 failed and still exactly 2 shown.

For the show case an ad has to exist first, so the manager is built with loads working and an assertNotNull confirms that there is something to show. Without that check, a show that never happened because nothing was loaded could be mistaken for a reporting fault. The counts are taken after the load and right before failShows is set, so only the show attempt lies between them and the wait. I expect a failed show to be reported with the status "failed", as a failed load is; that still has to be confirmed by running the test against the app.

Both interstitial tests also pin the shown count. An app that reports "shown" as soon as it asks for the show, and "failed" once the callback arrives, would satisfy a check on failures alone. So after the failed report arrives I step another 1000 and compare the shown count for equality. This is the same device the page-switch test uses to catch a second report.

The page-switch test gets the mirror image. Today it fixes the shown count at before + 1 and would not notice if the same switch also produced a failed report. With 2 shown and 0 failed before the switch, an outcome of 3 shown and 1 failed passes now; with the failed count compared as well it does not. The existing equality on the shown count stays as it is.

For failures I ask for more reports than before and not for exactly one more. A manager may reasonably retry after a failed load while failLoads is still set, and each attempt may earn a report. Demanding exactly one would pin a retry policy that these tests are not about. The shown count has no such freedom, so equality is right there.

The same wait is now needed in five places, so it deserves a small helper that takes the screen, the status and the earlier count. Its description is built from the status and the screen, so whatever waitFor does with it, it names the report that is missing. The page-switch test moves to it too, with the same condition as today and only a slightly different wording of that description. The alternative of emptying server.adsShown before each test is simpler on paper, but late entries could still land in the emptied list, and counting from a baseline is already this file's habit.

The flags stay static, so both new tests clear the flag they set in a finally block, as the header asks. The header itself needs a few more words, since the StandIn flags now serve report tests as well as reload tests, and it is worth saying there why counts start from a baseline.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local backend and checks ad reports and reloads. Report
- * tests count entries in server.adsShown before and after an action; reload tests clear the static
- * ad in AppConfigNew, make loads or shows fail with the StandIn flags, then build a manager and
- * check the ad is set again. The flags are static, so each test clears them in finally for the
- * tests that follow.
+ * tests count entries in server.adsShown before and after an action, because the server keeps the
+ * entries of earlier tests; the ones about failures make loads or shows fail with the StandIn
+ * flags. Reload tests clear the static ad in AppConfigNew, make loads or shows fail with the same
+ * flags, then build a manager and check the ad is set again. The flags are static, so each test
+ * clears them in finally for the tests that follow.
  */
 package video.master.downloader;
 
@@ -49,21 +50,30 @@
         // The count is taken after the screen settles, so only the page switch adds to it: for
         // example before 2 must end at exactly 3.
         long before = reports("main", "shown");
+        long failedBefore = reports("main", "failed");
         main.binding.viewPager.setCurrentItem(1);
-        Backend.waitFor("a shown ad on the main screen", () -> reports("main", "shown") > before);
+        waitForReport("main", "shown", before);
         // Stepping again after the first report lets a second report for the same switch arrive,
         // so the equality catches duplicates.
         StartFlow.step(1000);
         assertEquals(before + 1, reports("main", "shown"));
+        // An ad that was shown must not be reported as failed too.
+        assertEquals("failed reports after a shown ad", failedBefore, reports("main", "failed"));
     }
 
     @Test
     public void anAdThatFailsToLoadIsReported() {
+        // Other tests make app-open loads fail as well, so only a report on top of theirs counts.
+        long before = reports("app_open", "failed");
         StandIn.failLoads = true;
         try {
+            // Cleared without stepping first, so that an ad or manager left by another test does
+            // not keep the app from trying again.
+            AppConfigNew.appOpenAd = null;
+            AppConfigNew.appOpenAdManager = null;
             // Relies on the app trying an app-open ad by itself; with loads failing that attempt
             // must be reported as failed.
-            Backend.waitFor("a failed app-open ad", () -> reports("app_open", "failed") > 0);
+            waitForReport("app_open", "failed", before);
         } finally {
             StandIn.failLoads = false;
         }
@@ -87,6 +97,8 @@
                 // Cleared each round so the assertion proves this round's load, not an earlier
                 // one.
                 AppConfigNew.appOpenAd = null;
+                // Counted each round too, so the report of one unit does not stand for the other.
+                long before = reports("app_open", "failed");
                 StandIn.failLoads = true;
                 // Built while loads fail, so its first load fails; loadAd after the flag is
                 // cleared must then succeed. The row's ads type is the assertion message.
@@ -96,6 +108,9 @@
                 manager.loadAd(app);
                 StartFlow.step(300);
                 assertNotNull(unit[0], AppConfigNew.appOpenAd);
+                // Waited for last, so the wait gives the app no time to load an ad by itself
+                // between the failed load and the reload.
+                waitForReport("app_open", "failed", before);
             }
         } finally {
             StandIn.failLoads = false;
@@ -142,6 +157,61 @@
             StandIn.failLoads = false;
             StandIn.failShows = false;
         }
+    }
+
+    @Test
+    public void anInterstitialThatFailsToLoadIsReported() {
+        MainActivity2 main = Backend.openMainScreen();
+        // the reports of the ads shown while the screen opened arrive
+        StartFlow.step(1000);
+        AdDismissListener listener = () -> { };
+        long failedBefore = reports("main", "failed");
+        long shownBefore = reports("main", "shown");
+        try {
+            AppConfigNew.interstitialAd = null;
+            main.getPrefs().putBoolean("ads_request", true);
+            StandIn.failLoads = true;
+            new InterstitialAdManager(main, listener, "unit-interstitial-1", "DNF", "main");
+            waitForReport("main", "failed", failedBefore);
+            // A wrong shown report for the same ad gets time to arrive.
+            StartFlow.step(1000);
+            assertEquals("shown reports after a failed load", shownBefore, reports("main", "shown"));
+        } finally {
+            StandIn.failLoads = false;
+        }
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowIsReported() {
+        MainActivity2 main = Backend.openMainScreen();
+        // the reports of the ads shown while the screen opened arrive
+        StartFlow.step(1000);
+        AdDismissListener listener = () -> { };
+        try {
+            AppConfigNew.interstitialAd = null;
+            main.getPrefs().putBoolean("ads_request", true);
+            InterstitialAdManager manager = new InterstitialAdManager(main, listener, "unit-interstitial-1", "unit-interstitial-2", "main");
+            StartFlow.step(300);
+            // Without a loaded ad there would be no show to fail.
+            assertNotNull("an ad to show", AppConfigNew.interstitialAd);
+
+            long failedBefore = reports("main", "failed");
+            long shownBefore = reports("main", "shown");
+            StandIn.failShows = true;
+            manager.showInterstitialAd("unit-interstitial-1", "main", AdConstants.PRIMARY_AD_TYPE, "");
+            waitForReport("main", "failed", failedBefore);
+            // A wrong shown report for the same ad gets time to arrive.
+            StartFlow.step(1000);
+            assertEquals("shown reports after a failed show", shownBefore, reports("main", "shown"));
+        } finally {
+            StandIn.failShows = false;
+        }
+    }
+
+    /** Waits until the backend has more such reports than the count taken before the action. */
+    private static void waitForReport(String screen, String status, long before) {
+        // More than before, not exactly one more: a manager may retry and report each failure.
+        Backend.waitFor("a new " + status + " report for " + screen, () -> reports(screen, status) > before);
     }
 
     /** How many reports the backend has of an ad on that screen with that status. */
